A fragment can ask PlayerController to hide the mini player, and that request should hold only while the fragment's screen is started. Today it holds until the same fragment passes true, whatever happens to the screen. A fragment that is stopped behind another activity, or destroyed without taking its request back, keeps the mini player hidden, so playback can go on with no visible controls. A request should count only while its fragment is started, return if the fragment starts again, and end when the fragment is destroyed. One fragment's request must never cancel another's. Existing callers should keep working unchanged.

The comment on hidingScreens says that it holds screens that asked to hide the mini player while they are started, but nothing enforces the last part. setPlayerContainerVisibility computes System.identityHashCode(fragment), adds that number to the set when isVisible is false, and takes it out when isVisible is true. The fragment's lifecycle is never consulted. The set therefore records who asked last, not who is on screen now.

This matters because PlayerController is a single object for the whole app, so one leftover entry probably affects every activity that subscribes its sliding panel. Two situations go wrong. In the first, a fragment asks to hide the player and its activity is then covered by another one. The fragment is stopped, yet its entry still counts. In the second, the fragment is destroyed without ever passing true. No later fragment instance is meant to remove that entry, so the mini player can stay hidden for the rest of the process.

The key has a weakness of its own. An identity hash code is an Int and is not guaranteed to be unique. If two fragments both hash to 1234, the set holds one entry for the two of them, and the first one to pass true also cancels the request of the other. Fragment declares equals as final and compares by identity, so using the fragment itself as the key gives exact identity without this risk. The price is a strong reference, which is acceptable only if something reliably drops it, and the lifecycle can do that.

I could leave this class alone and require every caller to pair its calls in onStart and onStop. ThreadMessagesFragment does pass both false and true, but from which callbacks still has to be checked. Even if its pairing is right, the rule would rest on each future caller remembering it, while the comment already promises it here. The fragment argument gives access to the lifecycle, so the controller can keep the promise itself and the public signature stays as it is.

Releasing the request only on destruction would be simpler, but it would not help with a fragment that is stopped and still alive behind another activity. Dropping the request for good on stop would be wrong in the other direction. A fragment that asks once, for example in onViewCreated, would hide the player the first time and no longer hide it after the user comes back. So I separate the request from its effect. hideRequests remembers who asked, and hidingScreens contains only those fragments that are started at the moment.

A small LifecycleEventObserver connects the two. ON_START puts the fragment into hidingScreens, ON_STOP takes it out, and ON_DESTROY withdraws the request altogether. When an observer is added to a lifecycle that is already started, the registry replays the events that lead up to the current state. A fragment that asks while it is started therefore takes effect at once, and I need no separate check of the current state for that case.

The order of callbacks inside a fragment needs care. In onStart the fragment's lifecycle has not yet reached STARTED, so a request made there takes effect when ON_START follows immediately afterwards. On the way down, ON_STOP is dispatched before onStop runs, so a caller that passes true in onStop finds the fragment already out of hidingScreens and only withdraws the stored request. A caller that pairs its calls this way sees the same result as before.

Some calls must be harmless. A second false from the same fragment returns early, so there is never more than one observer per fragment. Passing true without an open request does nothing. A request from a fragment whose lifecycle is already DESTROYED is ignored, because no further event would arrive to clear it and the map would hold the fragment indefinitely. Adding and removing lifecycle observers belongs on the main thread, which is where fragment callbacks run, so a plain mutable map is enough for hideRequests.

Take a fragment that passes false in onViewCreated and is then stopped behind another activity. Under the present lines hidingScreens still contains its hash, for example {1234}, while the other activity is in front. Under the new lines the set goes from {fragment} to empty on ON_STOP, and back to {fragment} if the fragment starts again. If the fragment is destroyed instead, the present set remains {1234}, whereas the new code leaves both hidingScreens and hideRequests without it.

A test should minimize the player, subscribe a panel, and move a fragment through its lifecycle. It should check that the panel is hidden while the requesting fragment is started, visible after it stops, hidden again after a restart, and visible after destruction without a call with true. Two further cases are worth pinning down: with two started fragments that both ask, one passing true must leave the panel hidden, and a request from a destroyed fragment must have no effect.

@@ -3,6 +3,9 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.dortevik.mobile.ui.base.media.player.PlayerWrapper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -28,9 +31,15 @@
     val state: StateFlow<PlayerState> = _state
 
     /**
-     * Screens that asked to hide the mini player while they are started.
+     * Requests to hide the mini player, by the fragment that made them. A request is kept until
+     * the fragment withdraws it or is destroyed. Used on the main thread only.
      */
-    private val hidingScreens = MutableStateFlow<Set<Int>>(emptySet())
+    private val hideRequests = mutableMapOf<Fragment, HideRequest>()
+
+    /**
+     * Screens with a hide request that are started right now.
+     */
+    private val hidingScreens = MutableStateFlow<Set<Fragment>>(emptySet())
 
     /**
      * [data] is what the player plays, for example a recording; the mini player uses it to open
@@ -61,12 +70,32 @@
     }
 
     /**
-     * Hides the mini player while [fragment]'s screen asks for it and shows it again when the
-     * same fragment passes true.
+     * Passing false hides the mini player whenever [fragment] is started, until the same fragment
+     * passes true or is destroyed. A stopped fragment does not hide it. Call on the main thread.
      */
     fun setPlayerContainerVisibility(fragment: Fragment, isVisible: Boolean) {
-        val key = System.identityHashCode(fragment)
-        hidingScreens.value = if (isVisible) hidingScreens.value - key else hidingScreens.value + key
+        if (isVisible) {
+            withdrawHideRequest(fragment)
+        } else {
+            addHideRequest(fragment)
+        }
+    }
+
+    private fun addHideRequest(fragment: Fragment) {
+        if (fragment in hideRequests) return
+        // No event would follow to clear the request of a destroyed fragment.
+        if (fragment.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        val request = HideRequest(fragment)
+        hideRequests[fragment] = request
+        // Replays ON_START when the fragment is already started.
+        fragment.lifecycle.addObserver(request)
+    }
+
+    private fun withdrawHideRequest(fragment: Fragment) {
+        val request = hideRequests.remove(fragment) ?: return
+        fragment.lifecycle.removeObserver(request)
+        hidingScreens.value = hidingScreens.value - fragment
     }
 
     /**
@@ -84,6 +113,21 @@
         }
     }
 
+    /**
+     * Keeps [fragment] in [hidingScreens] only while it is started.
+     */
+    private class HideRequest(private val fragment: Fragment) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> hidingScreens.value = hidingScreens.value + fragment
+                Lifecycle.Event.ON_STOP -> hidingScreens.value = hidingScreens.value - fragment
+                Lifecycle.Event.ON_DESTROY -> withdrawHideRequest(fragment)
+                else -> Unit
+            }
+        }
+    }
+
     sealed class PlayerState {
         object Closed : PlayerState()
         class Expanded(val data: Any) : PlayerState()
